The local-check test refuses only an eleven-digit phone that starts with 2. A number that starts with 1 but is one digit short or long is never tried, and neither is a bad phone with the password and code already filled in. Both cases should be covered.

The test phonePasswordAndCodeAreCheckedBeforeRegistering types "23300000204", clicks nextBtn and expects the input_phone_number_not_valid toast. Its comment says the checks run phone, password, code and stop at the first failure. Only the leading digit is probed, though. A phone check that looked only at the first character would pass that test while letting "1330000020" through to the server. Length is the other half of what makes a number valid here, so the cases on either side of eleven digits belong next to the existing one.

I want to be sure a new assertion cannot pass just because the previous toast is still the latest one. At the point where I insert the length cases, passwordEdit is still empty. If the phone check let a ten-digit or twelve-digit number through, the password check would fire and the latest toast would become input_password. So repeating the same assertEquals on input_phone_number_not_valid really distinguishes the outcomes. Take "1330000020" as an example. With a correct check the toast stays the phone message. With a check that ignores length, the toast becomes input_password and the assertion fails. The same holds for "133000002040".

The existing test also never shows the ordering when later fields are fine. I put that in a separate test so it starts from a fresh screen. It fills passwordEdit with "123456" and codeEdit with "12345", then types a ten-digit phone and clicks nextBtn. The phone toast must still be the latest toast, and getNextStartedActivity must be null, so a filled-in form cannot slip past a bad phone into registration. This test sits beside the one for the empty code rather than inside it. The existing sequence then stays exactly as it is, and each test pins down one claim.

No other code needs to change. I only extend the comment in the existing test so it describes the new length cases. No new imports are needed, since assertNull and shadowOf are already imported.

@@ -143,8 +143,16 @@
 	public void phonePasswordAndCodeAreCheckedBeforeRegistering() {
 		// Checks run in the order phone, password, code and stop at the first failure, each with
 		// its own toast. No wait is needed because each toast appears at once on the click. An
-		// eleven-digit number starting with 2 is refused.
+		// eleven-digit number starting with 2 is refused, and so are numbers starting with 1 that
+		// have one digit too few or too many; the password is still empty, so a phone let through
+		// would show the password toast instead.
 		type(R.id.phoneEdit, "23300000204");
+		view(R.id.nextBtn).performClick();
+		assertEquals(register.getString(R.string.input_phone_number_not_valid), ShadowToast.getTextOfLatestToast());
+		type(R.id.phoneEdit, "1330000020");
+		view(R.id.nextBtn).performClick();
+		assertEquals(register.getString(R.string.input_phone_number_not_valid), ShadowToast.getTextOfLatestToast());
+		type(R.id.phoneEdit, "133000002040");
 		view(R.id.nextBtn).performClick();
 		assertEquals(register.getString(R.string.input_phone_number_not_valid), ShadowToast.getTextOfLatestToast());
 		type(R.id.phoneEdit, "13300000204");
@@ -157,4 +165,16 @@
 		view(R.id.nextBtn).performClick();
 		assertEquals(register.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBadPhoneIsReportedFirstEvenWhenPasswordAndCodeAreFilled() {
+		// With a valid password and a code typed in, a phone one digit short still stops the
+		// click with the phone toast, and no next screen is started.
+		type(R.id.passwordEdit, "123456");
+		type(R.id.codeEdit, "12345");
+		type(R.id.phoneEdit, "1330000020");
+		view(R.id.nextBtn).performClick();
+		assertEquals(register.getString(R.string.input_phone_number_not_valid), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
 }
